The reflective accessors of super group elements (eGet, eSet, eUnset, eIsSet) work out the feature ID of every incoming feature before deciding what to do, even when the feature is the group link, which is the only feature this class handles. Generic EMF code such as copying, comparing, serialising and editing frameworks goes through these methods constantly, so every group access pays for an ID lookup. Reflective access to the group should go straight to the group accessors, while every other feature, and every result, exception and notification, behaves exactly as it does now.

Each of the four reflective methods starts with `switch (eDerivedStructuralFeatureID(eFeature))`. For the group feature the switch then lands on `SQLQuery2Package.SQL_SUPER_GROUP_ELEMENT__GROUP` and calls `getGroup()`, `setGroup(...)`, `setGroup(null)` or `getGroup() != null`; anything else falls through to the `eDynamic...` fallbacks. The accessor at the end of that path is cheap, since `getGroup()` is one integer compare and a cast. The expensive part is the step in front of it: deriving the feature ID means probably asking the element's `EClass` for the feature's position among all of its structural features, which checks membership in the class's feature table on every call.

That cost sits on a hot path. Reflective access is how generic EMF machinery touches model objects: copiers, comparers, resource serialisation and editing frameworks walk every feature of every object through `eGet` and `eIsSet`, and setting a value through a generic editor goes through `eSet`. For a super group element the group link is the feature these callers reach most often, because it is the only one this class declares, and each time they pay for the lookup before getting to a trivial accessor.

The group feature is one object. The package creates it once, and the `EClass` of any concrete subclass probably reuses that same object in its list of all features rather than copying it. So an identity comparison against that object is enough to recognise it, and a reference compare costs far less than deriving an ID. I want to resolve the feature once, keep it in a static, and put `if (eFeature == groupFeature())` in front of each switch.

To resolve it I use what the file already relies on: `SQLQuery2Package.eINSTANCE.getSQLSuperGroupElement()` gives the class, and `getEStructuralFeature(int)` on that `EClass` takes `SQLQuery2Package.SQL_SUPER_GROUP_ELEMENT__GROUP`, which is exactly the ID the switches already use for this class, so the object found is the one those switches map to the group. The lazy initialisation copies the field into a local, fills it when empty and returns the local. Two threads racing on the first call may both resolve it, but they get the same object from the singleton package, so the race does no harm and no locking is needed on the read path. The field stays private; the static method has package access like `loadClass`, so sibling implementations in the package could use the same check later without any change to them now.

I considered dropping the switches once the identity check is in place, but I keep them as the fallback. A feature that is not the very same object but still maps to the group ID, for example from a dynamic subclass built over several supertypes, keeps getting exactly today's treatment. The fast path only adds a shortcut for the case that is certain; it takes nothing away from the existing mapping. The cost for features that are not the group is one reference compare before the same lookup they already do, which is negligible beside the lookup itself.

Another idea the code suggests is overriding `eDerivedStructuralFeatureID(EStructuralFeature)` itself, so that subclasses would benefit as well. That would change an inherited contract for every subclass and for the reflective machinery in general, and the numbering of features in a subclass with more than one supertype is not something this class can guarantee. Keeping the shortcut inside this class's own four methods keeps the change contained.

I also looked at the linking path (`setGroup`, `eInverseAdd`, `eInverseRemove`, `eBasicRemoveFromContainer`). Its costs are the ancestor walk in `EcoreUtil.isAncestor`, which is needed to reject recursive containment, and the container bookkeeping, which is the actual work. The lazily loaded `sqlSuperGroupClass` is fetched once and only read afterwards, and sibling classes read that field directly, so it stays as it is. The reflective layer is where the needless repeated work lives.

Behaviour must not change. Take an element contained in group G. Today `eGet(groupFeature, true)` derives the ID, matches the group case and returns `getGroup()`, which is G. With the new lines the reference compare matches first and `getGroup()` returns G without any lookup. `eIsSet` on the same feature gives true both ways, and on an element held by some other container it gives false both ways, because it still goes through `getGroup() != null`, which still checks `eContainerFeatureID`. `eSet(groupFeature, H)` calls `setGroup(H)` both ways, so the recursion check, the relinking and the batched notifications are untouched, and `eUnset` still calls `setGroup((SQLSuperGroup) null)`. The cast in `eSet` stays, so a value of the wrong type still raises the same `ClassCastException`.

For a feature F that is not the group, the compare fails and the existing switch runs unchanged, ending in `eDynamicGet`, `eDynamicSet`, `eDynamicUnset` or `eDynamicIsSet` exactly as now. A null feature compares unequal to the resolved feature, which is probably never null since the package defines the group at that ID, and then reaches the same derivation call as today, so whatever that call does with null is unchanged.

Subclasses that override these methods and handle the group themselves, which is how the expression and sublist elements are written, do not reach the new lines unless they delegate, and nothing about their results changes. The shortcut serves every path that does reach this class's reflective methods, and it stays available for those classes to use.

The header comment says the reflective methods map the group feature ID onto the accessors; that now needs to say that they recognise the feature by identity first and then fall back to the ID mapping, so I adjust it. No imports are needed, since `EStructuralFeature` is already imported.

A test should pin down that `eGet`, `eIsSet`, `eSet` and `eUnset` on the group feature give the same results and notifications as direct calls to `getGroup` and `setGroup`, covering an element with no container, one inside a group, and one held through some other feature. It should also check that `groupFeature()` returns the same object as the package's group feature on repeated calls, and that a feature other than the group still reaches the dynamic fallbacks.

@@ -3,8 +3,8 @@
  * containing the element. The group is read from the EMF container rather than from a field.
  * setGroup keeps both ends in step: it detaches from the old container, has the new group add the
  * inverse end (opposite feature 3), records the container and dispatches the queued notifications
- * in one batch. The reflective methods map the group feature ID onto these accessors and hand any
- * other ID to the dynamic fallbacks.
+ * in one batch. The reflective methods first recognise the group feature by identity, then map the
+ * group feature ID onto these accessors and hand any other ID to the dynamic fallbacks.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -163,6 +163,9 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
 	{
+		// The group feature is matched by reference, which skips deriving its feature ID on the
+		// most frequent reflective read; any other feature takes the lookup below as before.
+		if (eFeature == groupFeature()) return getGroup();
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case SQLQuery2Package.SQL_SUPER_GROUP_ELEMENT__GROUP:
@@ -173,6 +176,12 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
+		// Same reference match as in eGet; the cast and setGroup behave exactly as below.
+		if (eFeature == groupFeature())
+		{
+			setGroup((SQLSuperGroup) newValue);
+			return;
+		}
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case SQLQuery2Package.SQL_SUPER_GROUP_ELEMENT__GROUP:
@@ -184,6 +193,12 @@
 
 	public void eUnset(EStructuralFeature eFeature)
 	{
+		// Same reference match as in eGet; unsetting the group still detaches the element.
+		if (eFeature == groupFeature())
+		{
+			setGroup((SQLSuperGroup) null);
+			return;
+		}
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case SQLQuery2Package.SQL_SUPER_GROUP_ELEMENT__GROUP:
@@ -195,6 +210,8 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature)
 	{
+		// Same reference match as in eGet; the answer still comes from getGroup.
+		if (eFeature == groupFeature()) return getGroup() != null;
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case SQLQuery2Package.SQL_SUPER_GROUP_ELEMENT__GROUP:
@@ -225,4 +242,26 @@
 	 */
 	static Class sqlSuperGroupClass;
 
+	/**
+	 * Lazily resolved group feature of SQLSuperGroupElement, kept so that the reflective methods
+	 * can recognise it by reference instead of deriving its feature ID on every call.
+	 */
+	private static EStructuralFeature groupFeature;
+
+	/**
+	 * Returns the group feature from the package. Concurrent first calls may both resolve it, which
+	 * is harmless because the package always hands back the same feature object.
+	 */
+	static EStructuralFeature groupFeature()
+	{
+		EStructuralFeature feature = groupFeature;
+		if (feature == null)
+		{
+			feature = SQLQuery2Package.eINSTANCE.getSQLSuperGroupElement().getEStructuralFeature(
+					SQLQuery2Package.SQL_SUPER_GROUP_ELEMENT__GROUP);
+			groupFeature = feature;
+		}
+		return feature;
+	}
+
 } // SQLSuperGroupElementImpl
